When someone works down a list of approval entries, the detail screen's title shows only the kind of request. Five leave requests opened in turn all carry the same heading, so it is easy to lose track of which one is open.

Please have the title also show the entry's place among the entries currently loaded in the list, in the form "(3/7)" after the existing text. This should apply in both the approved and the pending tab. A list with a single entry should keep its plain title, and an entry of unknown type should still send no title.

The title extra is chosen purely by the current tab and the entry's type. In the approved tab the types "1" to "4" pick one of four detail strings, and in the pending tab the same types pick the leave apply string or one of three check strings. Each branch passes the bare string resource to the intent. Nothing about the individual entry reaches the heading, so two entries of the same type in the same tab always open under identical text.

That matters most for an approver going through a run of similar requests. After going back and tapping the next row, the heading gives no sign that a different request has opened. The cheapest distinguishing fact available here is the entry's place in the list, because the tapped position and the adapter's items are both within reach. It needs nothing further from the entry itself, and it matches what the user has just seen on the list.

I want the wording of the place to live in one small private method that takes the string resource and the position, and returns the finished title. The eight type cases then each keep their own string and only change how the text is obtained. Writing the suffix out in every case would repeat the same arithmetic eight times, and one wrong copy would show up for a single type in a single tab. I also leave the two if chains as they are, since merging them would be a restructuring that this feature does not need.

Another route would be to send the place as an extra of its own and let the detail screen arrange it. That screen would then have to learn a new extra before anyone saw a difference, whereas it presumably displays the title it already receives. A formatted string resource is also possible, but the suffix consists only of digits, brackets and a slash, so there is little to translate. Plain concatenation after the existing text is enough.

The position is zero-based, so the method adds one. Take a leave entry, type "1", in the approved tab at index 2 of seven items. Today the extra holds just the text of kaoqin_askleave_detail; with the change it holds that text followed by " (3/7)". A type "4" entry in the pending tab at index 0 of two items goes from the bare kaoqin_overtime_check text to the same text followed by " (1/2)". This relies on the position having had any header rows taken off before the type is examined, which is probably so but should be confirmed, because otherwise every number would be too high.

Two cases need a decision. With one item in the list, "(1/1)" is noise, so the method returns the plain string when the count is below two. The total is the number of items the adapter holds at the moment of the tap. If the list loads in pages, which I have not established, that figure can be smaller than everything on the server, so the comment says that it counts loaded entries. An entry whose type matches none of the four cases never reaches the method, and so still carries no title extra.

Callers need no adjustment. ApplyCheckFragment passes new ItemClickListener(this) to its list view, and the constructor keeps that shape. The visible difference is the longer title text. The one thing to check outside this class is whether NewKaoQinApplyActy compares the title with a fixed string anywhere; it most likely only shows it, but an equality test there would stop matching. The comment at the top of the file says that the type decides the title, so it gains a sentence about the place.

A test should pin the first and last index of a list with several items, to catch an off-by-one at either end, and a list of exactly one item, where the title must equal the bare string. It should cover each of the four types in both tabs, since each case names its own resource, and confirm that an unrecognised type leaves the title extra absent.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped approval entry. The current tab decides the tab_type extra
- * ("3" approved, "2" pending), and the entry's type decides the title.
+ * ("3" approved, "2" pending), and the entry's type decides the title. When the list holds more
+ * than one entry, the title also ends with the entry's place in it, such as "(3/7)".
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -40,16 +41,16 @@
             // 审批类型，1请假，2外出3出差，4加班，必填
             if ("1".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_askleave_detail));
+                        titleWithPlace(R.string.kaoqin_askleave_detail, position));
             } else if ("2".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_out_detail));
+                        titleWithPlace(R.string.kaoqin_out_detail, position));
             } else if ("3".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_business_trip_detail));
+                        titleWithPlace(R.string.kaoqin_business_trip_detail, position));
             } else if ("4".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_overtime_detail));
+                        titleWithPlace(R.string.kaoqin_overtime_detail, position));
             }
             // Started from the activity rather than the fragment, so the result is delivered to
             // the activity's onActivityResult.
@@ -62,16 +63,16 @@
             // 审批类型，1请假，2外出3出差，4加班，必填
             if ("1".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_askleave_apply));
+                        titleWithPlace(R.string.kaoqin_askleave_apply, position));
             } else if ("2".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_out_check));
+                        titleWithPlace(R.string.kaoqin_out_check, position));
             } else if ("3".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_business_trip_check));
+                        titleWithPlace(R.string.kaoqin_business_trip_check, position));
             } else if ("4".equals(copytoItem.type)) {
                 detail.putExtra("title",
-                        fragment.activity.getString(R.string.kaoqin_overtime_check));
+                        titleWithPlace(R.string.kaoqin_overtime_check, position));
             }
             fragment.activity
                     .startActivityForResult(detail, 5240);// 跳转到界面
@@ -79,4 +80,21 @@
         // The slide transition is applied after either branch starts the detail screen.
         fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    /**
+     * Returns the title text followed by the entry's place in the list, for example " (3/7)".
+     * The total counts the entries loaded in the adapter at the time of the tap.
+     *
+     * @param titleId  string resource of the title for the entry's type
+     * @param position adapter index of the entry, starting at 0 and without header rows
+     */
+    private String titleWithPlace(int titleId, int position) {
+        String title = fragment.activity.getString(titleId);
+        int count = fragment.adapter.items.size();
+        // A single entry needs no place, so its title stays plain.
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
+    }
 }
